The registry test only counts the public RegistryObject fields of each init class and checks that each one resolves. If a field is just an alias of another entry, it is counted twice, so a missing registration can go unnoticed. A field that points at an entry from some other namespace also passes. The test should also require distinct ids within each init class and one shared namespace across all the core init classes.

Today assertResolved walks the public fields of an init class and keeps those whose value is a RegistryObject. For each one it asserts that entry.get() is the same instance the registry holds under entry.getId(), then bumps count. At the end it compares count with the hard-coded expected number. The count is therefore a count of fields, not of distinct registrations. Suppose ItemInit gained a second public field that simply re-exposes an existing RegistryObject, say a renamed constant that keeps its old name for compatibility. If another item were dropped at the same time, the total would still be 62 and the test would stay green while one registration has vanished. Likewise, a field wrapping a RegistryObject for someone else's id, for example minecraft:stone, resolves fine and is counted as if it were the mod's own.

I want assertResolved to catch both cases. It keeps a set of the id strings it has seen and asserts that each add succeeds. The message names the init class and the repeated id, so the alias is easy to find. It also takes the namespace of each id from the text before the colon in entry.getId().toString() and requires every id in the class to share it. The method then returns that namespace. The calling test gathers the six returned namespaces into a HashSet and asserts there is exactly one, so BlockInit, ItemInit and the others cannot quietly register under different mod ids. Splitting the string keeps me on methods the test already calls, and the id string is computed once and reused as the assertSame message, which is the same text as before.

I could instead cross-check each class against its DeferredRegister entries, as the block test does with BlockInit.BLOCKS. But I don't know that every register is public, and block items are probably registered without fields of their own, so a field-to-register equality could fail for reasons that have nothing to do with aliasing. The duplicate and namespace checks depend only on the fields the method already reads.

The edge cases are easy to reason about. getFields order is unspecified, so the first namespace seen is arbitrary, but that doesn't matter when all of them must be equal. The namespace would stay null only if a class had no RegistryObject fields. Every call here expects at least one, so the count assertion fails before a null could reach List.of. The counts and the existing assertions are unchanged; they just run alongside the new checks. java.util.HashSet is the only new import.

With the present lines, an ItemInit holding an alias plus a missing entry reports 62 and passes. With the new lines, it fails with "ItemInit exposes <id> more than once" as soon as the second field is reached. A clean ItemInit returns its single namespace, and if it matches the other five classes, the set size is 1 and the test passes as before.

@@ -13,6 +13,7 @@
 import com.selvirel.epidemics.core.init.SoundInit;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,27 +37,42 @@
     void everyEntryOfCoreInitResolvesInItsRegistry() throws IllegalAccessException {
         // Each number is the count of public RegistryObject fields in that init class, so adding
         // or removing an entry means changing it here.
-        assertResolved(BlockInit.class, ForgeRegistries.BLOCKS, 33);
-        assertResolved(ItemInit.class, ForgeRegistries.ITEMS, 62);
-        assertResolved(BlockEntityInit.class, ForgeRegistries.BLOCK_ENTITIES, 2);
-        assertResolved(EffectsInit.class, ForgeRegistries.MOB_EFFECTS, 19);
-        assertResolved(SoundInit.class, ForgeRegistries.SOUND_EVENTS, 3);
-        assertResolved(FeaturesInit.class, ForgeRegistries.FEATURES, 1);
+        // All init classes must register under one namespace, so their namespaces collapse to one.
+        Set<String> namespaces = new HashSet<>(List.of(
+                assertResolved(BlockInit.class, ForgeRegistries.BLOCKS, 33),
+                assertResolved(ItemInit.class, ForgeRegistries.ITEMS, 62),
+                assertResolved(BlockEntityInit.class, ForgeRegistries.BLOCK_ENTITIES, 2),
+                assertResolved(EffectsInit.class, ForgeRegistries.MOB_EFFECTS, 19),
+                assertResolved(SoundInit.class, ForgeRegistries.SOUND_EVENTS, 3),
+                assertResolved(FeaturesInit.class, ForgeRegistries.FEATURES, 1)));
+        assertEquals(1, namespaces.size(), namespaces.toString());
     }
 
     /**
      * Only public fields are scanned, and only those holding a RegistryObject are counted; each
-     * must resolve to the very instance the registry holds under its id.
+     * must resolve to the very instance the registry holds under its id. No two fields may share
+     * an id, and all ids must share one namespace, which is returned.
      */
-    private static void assertResolved(Class<?> init, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
+    private static String assertResolved(Class<?> init, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
+        Set<String> ids = new HashSet<>();
+        String namespace = null;
         int count = 0;
         for (Field field : init.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> entry) {
-                assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+                String id = entry.getId().toString();
+                assertSame(entry.get(), registry.getValue(entry.getId()), id);
+                // An alias field would be counted twice and could hide a missing entry.
+                assertTrue(ids.add(id), init.getSimpleName() + " exposes " + id + " more than once");
+                String own = id.substring(0, id.indexOf(':'));
+                if (namespace == null) {
+                    namespace = own;
+                }
+                assertEquals(namespace, own, id);
                 count++;
             }
         }
         assertEquals(expected, count, init.getSimpleName());
+        return namespace;
     }
 
     @Test
